The scrolling title view can only switch between its two texts with a slide. A screen that opens already scrolled has to play that motion just to show the right text. Callers should be able to show either text at once, with the existing slide unchanged.

The view stacks two texts, and the lower one starts shifted down by `actionBarHeight`. From outside, the way to switch between them is `animateScroll`, which moves both over 130 ms. That suits a user who is scrolling, but not a screen that only needs to establish its initial state, for example after being recreated at a scrolled position. The points list screen has both a title and a subtitle of this type, so there both would probably slide at once for no reason.

I am adding a separate method, `showWithoutAnimation`, which takes the same `showDownStr` flag and assigns `translationY` directly. Another parameter on `animateScroll` would contradict its name, and it would change the signature that compiled callers rely on. A configurable duration set to zero would still go through the animator, and every caller would have to restore the normal duration afterwards. With its own method, `animateScroll` keeps its signature and behaviour.

The case that needs care is a slide that is still running. If I only assigned the positions, the animator would overwrite them on its next frame and finish at its own target. Both animators are therefore cancelled before the new positions are set. With an action bar height of 144 px, `animateScroll(true)` from the start positions takes the upper text from 0 to -144 and the lower text from 144 to 0, passing through the values between. `showWithoutAnimation(true)` leaves them at -144 and 0 as soon as it returns, and passing false gives 0 and 144, which are the start positions.

A test should check both translations right after the call for each flag value. It should also start a slide with true, call the new method with false before the slide ends, and confirm that the texts stay at 0 and 144 once the 130 ms have passed. The description at the top needs a sentence about the new method, because it presents the slide as the only way to switch.

@@ -2,7 +2,8 @@
  * Stacks two TextViews in a FrameLayout and swaps them with a vertical slide. The lower text
  * starts shifted down by the action bar height. animateScroll moves both views together by that
  * height over 130 ms, pushing one out at the top while the other slides into place, or the
- * reverse.
+ * reverse. showWithoutAnimation puts both views at the same end positions at once, for a screen
+ * that opens already scrolled.
  */
 package com.meizu.store.widget
 
@@ -57,6 +58,21 @@
         lowerText.translationY = actionBarHeight
 
     }
+
+    // Takes the same flag as animateScroll. A slide that is still running is cancelled first,
+    // because its next frame would overwrite the positions set here.
+    fun showWithoutAnimation(showDownStr: Boolean) {
+        upperText.animate().cancel()
+        lowerText.animate().cancel()
+        if (showDownStr) {
+            upperText.translationY = -actionBarHeight
+            lowerText.translationY = 0F
+        } else {
+            upperText.translationY = 0F
+            lowerText.translationY = actionBarHeight
+        }
+    }
+
     fun animateScroll(showDownStr: Boolean) {
         if (showDownStr) {
             // When true, upper moves to -144 px and lower to 0 in the example above; when false,
